The letter screen suggests phrases above the editor, but a phrase can only be read. Someone who wants to use one has to retype it. Tapping a phrase should put it into the letter at the cursor, or in place of the selected text, spaced sensibly from its neighbours, with the cursor left after it. In a draft that has not been touched yet, the cursor should start at the end, so the phrase follows the existing text. The 2000-character limit still holds: a phrase that does not fit is greyed out, does not respond and is never cut short.

The phrase card draws each phrase as a plain `Text` whose modifier is only `fillMaxHeight()` and `weight(1f)`. Nothing on it reacts to a tap, so a suggestion offers no way into the letter other than typing it again. On a phone that is most of the effort the suggestion should save, so the phrase text itself is the natural thing to make tappable.

The obstacle is the state the field keeps. `letterContent` is a `String`, seeded from `model.content.value ?: ""`, and `BasicTextField` receives that string as its `value`. The string overload tracks the cursor internally, so the screen knows what the letter says but not where the user is writing. With this state, a tap handler could only append to the end or prepend to the start.

Appending would need almost no change, and I considered it. It is wrong as soon as the user goes back to improve an earlier sentence, because the phrase would then land in a different paragraph from the cursor. I therefore hold a `TextFieldValue`, which carries the text and the selection together, and use the `BasicTextField` overload that accepts it. The decoration box and the counter need only the text, so they read `letterContent.text`.

That overload has a consequence I have to handle. It calls `onValueChange` for cursor and composition changes as well as for text changes. If I kept writing to `model.content` and `model.charCount` on every call, moving the cursor would store the same letter again, and anything observing the content might be notified for nothing. The new `acceptLetter` function therefore compares the texts first, always takes over a change that leaves the text alone, and writes to the view model only when the text differs.

The same comparison covers an awkward case with the limit. If the view model ever supplies a draft longer than 2000 characters, a bare length check would reject cursor movements too, and the user could not move to the place they want to shorten. Because an unchanged text is accepted regardless of its length, the cursor still moves. Real text changes keep the present rule: a result of up to and including 2000 characters is accepted, and a longer one is ignored.

The initial selection matters as well. A `TextFieldValue` built from text alone has its cursor at position 0, so a phrase tapped before the field is touched would appear in front of an existing draft. I seed the selection with `TextRange(draft.length)` instead, which puts the phrase after what is already written. The visible side effect is that a field focused without a touch on a particular spot starts with its cursor at the end, which suits continuing a letter.

The insertion itself is a function outside the composable, `insertPhrase`, which takes the current value and the phrase and returns the new value, or null when the result is too long. It splits the text at `selection.min` and `selection.max`, so a selection dragged backwards works like one dragged forwards. With a collapsed selection the two positions are equal and nothing is replaced; otherwise the selected text gives way to the phrase, as it does with a paste.

Joining the pieces needs some care, because words would otherwise run together. A space goes between two pieces only when both are non-empty, neither side already has whitespace at the join, and the right-hand piece does not begin with closing punctuation. The last condition prevents a gap in front of a full stop when the cursor sits just before one. I do not try to adjust capitals or add punctuation, since the code says nothing about the language of the phrases or how they are written.

Take a draft of "Dear friend", which is 11 characters, and the phrase "Thinking of you", which is 15. Under the present lines, tapping the phrase changes nothing and the counter stays at 11 / 2000. Under the new lines the letter becomes "Dear friend Thinking of you" and the counter reads 27 / 2000 when the locale uses Western digits. The cursor is at 27, and `model.content` and `model.charCount` receive the new text and its length.

In the middle of a text, take "Hello, see you soon" with the cursor at position 6, just after the comma. The result is "Hello, Thinking of you see you soon". One space is added before the phrase, and none after it because the remainder already begins with one. The cursor lands at 22, directly behind the phrase, so a second phrase tapped straight away gets its own leading space and does not stick to the first.

For the limit, suppose the letter has 1990 characters, ends in a letter and has the cursor at its end. The same phrase would need 1990 + 1 + 15 = 2006 characters, so `insertPhrase` returns null. With 1984 characters the total is exactly 2000 and the phrase is accepted. I refuse the whole phrase and do not truncate it, because half a sentence at the end of a letter is worse than none. Since the number 2000 now matters to insertion, typing and the counter, I give it one name, `MAX_LETTER_LENGTH`, so the three cannot drift apart.

A refusal has to be visible, or the tap looks broken. The card therefore asks `insertPhrase` whether the phrase fits, disables the click if it does not, and switches the text from `AppColors.primary` to `AppColors.onSurfaceVariant`, the colour the counter already uses. The check runs again as the letter or the selection changes, so deleting some text brings the phrase back. Building a string of at most about 2000 characters for each composed card is cheap enough that I do not cache it. The click handler calls `insertPhrase` afresh, so it works on the current letter and not on the one from the last composition.

I attach the click to the phrase text and not to the whole card, because the close icon sits beside it and must keep its own tap. The clickable uses the default indication, which probably means a ripple from the theme, and that is useful feedback here. I also give it `Role.Button`, so accessibility services can announce that it does something. The tap does not request focus for the editor: someone picking several phrases in a row should not have the keyboard forced open over the screen.

Tests can pin most of this down on `insertPhrase` without any UI. They should cover an empty letter, insertion at the end, in the middle and before a full stop, a reversed selection, and totals of exactly 2000 and 2001 characters, checking both the text and the cursor each time. A Compose test should then tap a phrase and check that `model.content` and `model.charCount` agree with the field, and that a phrase that does not fit leaves all three alone. It is also worth checking that moving the cursor alone does not write to the view model.

@@ -3,8 +3,10 @@
  * multiline text field capped at 2000 characters, with a live character counter. Phrases come from
  * the view model's guide state and text edits flow back into the view model's content and
  * charCount. Expansion of the phrase strip is local UI state, toggled by tapping the collapsed bar
- * or any phrase's close icon. The field keeps its own text copy, seeded once from the view model
- * and then written back on every accepted edit.
+ * or any phrase's close icon. Tapping the phrase itself puts it into the letter at the cursor, as
+ * long as the result stays within the cap. The field keeps its own copy of the text and the
+ * selection, seeded once from the view model; the text is written back whenever an accepted edit
+ * changes it.
  */
 package app.letter
 
@@ -47,6 +49,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,6 +64,42 @@
 import fenlenix.theme.AppColors
 import fenlenix.theme.TypographyDefaults.typography as typo
 
+// Upper bound on the letter's length, shared by typing, phrase insertion and the counter.
+private const val MAX_LETTER_LENGTH = 2000
+
+// Characters that stay attached to the word before them, so no space is put in front of them.
+private const val CLOSING_PUNCTUATION = ".,;:!?)"
+
+/**
+ * Returns [letter] with [phrase] in place of the selected text, or at the cursor when nothing is
+ * selected. Spaces are added where the phrase would otherwise run into its neighbours, and the
+ * cursor ends up directly behind the phrase.
+ *
+ * Returns null when the result would exceed [MAX_LETTER_LENGTH]; a phrase is never cut short.
+ */
+internal fun insertPhrase(letter: TextFieldValue, phrase: String): TextFieldValue? {
+    // min and max also hold for a selection that was dragged backwards.
+    val before = letter.text.substring(0, letter.selection.min)
+    val after = letter.text.substring(letter.selection.max)
+
+    val head = joinWithSpace(before, phrase)
+    val text = joinWithSpace(head, after)
+    if (text.length > MAX_LETTER_LENGTH) {
+        return null
+    }
+    return TextFieldValue(text = text, selection = TextRange(head.length))
+}
+
+// Joins two pieces of text, with one space between them only when the join needs it.
+private fun joinWithSpace(left: String, right: String): String {
+    val last = left.lastOrNull() ?: return right
+    val next = right.firstOrNull() ?: return left
+    val needsSpace = !last.isWhitespace() &&
+        !next.isWhitespace() &&
+        next !in CLOSING_PUNCTUATION
+    return if (needsSpace) "$left $right" else left + right
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LetterWriteScreen(model: LetterViewModel = viewModel()) {
@@ -77,9 +118,27 @@
     }
 
     // Remembered without a key, so it is read from model.content only on first composition; later
-    // outside changes to model.content do not reach the field.
-    var letterContent by remember { mutableStateOf(model.content.value ?: "") }
+    // outside changes to model.content do not reach the field. The cursor starts at the end, so a
+    // phrase tapped before the field is touched follows an existing draft.
+    var letterContent by remember {
+        val draft = model.content.value ?: ""
+        mutableStateOf(TextFieldValue(text = draft, selection = TextRange(draft.length)))
+    }
     var isExpanded by remember { mutableStateOf(false) }
+
+    // Single way into the letter for typing and for tapped phrases. A change of cursor or selection
+    // alone is always taken over, but does not touch the view model.
+    fun acceptLetter(edited: TextFieldValue) {
+        if (edited.text == letterContent.text) {
+            letterContent = edited
+        } else if (edited.text.length <= MAX_LETTER_LENGTH) {
+            letterContent = edited
+            // Local state, view model content and charCount are set from the same string, so the
+            // counter and the stored letter agree after each accepted edit.
+            model.content.value = edited.text
+            model.charCount = edited.text.length
+        }
+    }
 
     Column (
         modifier = Modifier
@@ -145,13 +204,26 @@
                             horizontalArrangement = Arrangement.End,
                             verticalAlignment = Alignment.Bottom
                         ){
+                            // A phrase that would take the letter past the cap is greyed out and
+                            // does not react to taps.
+                            val fits = insertPhrase(letterContent, phrase) != null
+
                             // Weight 1f lets the phrase take all width left beside the close icon,
                             // which sits at the bottom-right because of the row's End and Bottom
-                            // alignment.
+                            // alignment. Only the text inserts the phrase, so the icon keeps its
+                            // own tap.
                             Text(
                                 text = phrase,
-                                modifier = Modifier.fillMaxHeight().weight(1f),
-                                style = typo.lwBodyLarge.copy(color = AppColors.primary, fontSize = 16.sp)
+                                modifier = Modifier
+                                    .fillMaxHeight()
+                                    .weight(1f)
+                                    .clickable(enabled = fits, role = Role.Button) {
+                                        insertPhrase(letterContent, phrase)?.let { acceptLetter(it) }
+                                    },
+                                style = typo.lwBodyLarge.copy(
+                                    color = if (fits) AppColors.primary else AppColors.onSurfaceVariant,
+                                    fontSize = 16.sp
+                                )
                             )
                             Image(
                                 painter = painterResource(id = R.drawable.ic_close),
@@ -185,16 +257,7 @@
             ){
                 BasicTextField(
                     value = letterContent,
-                    onValueChange = {
-                        if (it.length <= 2000) {
-                            letterContent = it
-                            // Local state, view model content and charCount are set from the same
-                            // string, so the counter and the stored letter agree after each
-                            // accepted edit.
-                            model.content.value = it
-                            model.charCount = it.length
-                        }
-                    },
+                    onValueChange = { acceptLetter(it) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
@@ -206,7 +269,7 @@
                     ),
                     decorationBox = { innerTextField ->
                         TextFieldDefaults.DecorationBox(
-                            value = letterContent,
+                            value = letterContent.text,
                             innerTextField = innerTextField,
                             enabled = true,
                             singleLine = false,
@@ -223,7 +286,12 @@
                 // Shows the current length against the cap, e.g. "150 / 2000"; the default locale
                 // decides how the digits are written.
                 Text(
-                    text = String.format(Locale.getDefault(), "%d / %d", letterContent.length, 2000),
+                    text = String.format(
+                        Locale.getDefault(),
+                        "%d / %d",
+                        letterContent.text.length,
+                        MAX_LETTER_LENGTH
+                    ),
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
                     textAlign = TextAlign.End,
                     style = typo.lwHeadlineLarge.copy(color = AppColors.onSurfaceVariant),
